The data-access class for menu content covers plain content info well: paged search, load by id, load by menu, delete by id. Menu-related content only has single lookups, publishing and bulk delete by ids. Nothing pages through it, fetches one entry by key, lists every entry of a menu, or deletes one entry or a whole menu's entries. That forces callers to work around the gaps.

Menu content should get the same management operations as content info. The query set-up and the id-list deletes that both kinds would share should be written once. Existing methods must return exactly what they return today.

The class does two jobs. It manages `WpContentInfoEntity` rows, and alongside them it touches `WpMenuContentEntity`, the content attached to a menu through a business id. The content-info side is fairly complete: `loadContentInfo` and `contentInfoListByMenu` page through entries with template HQL, `getContentInfoById` loads by key, `loadContentInfoByMenuId` lists a menu's entries, and there are deletes by id, by level and by id list. The menu-content side has only `getMenuContentByBusId`, `getMenuContent` (the selected entry), `publicMenuContent` and `deleteMenuContentInfoByIds`. A management screen for menu content could neither list nor page those rows, and could not open one by its key.

The gap is therefore missing operations rather than wrong ones. The existing methods show what the additions should look like. A paged query goes through a `QueryModel` with `setSqlTemplate(true)`, a query and count HQL in bracketed optional blocks, `setNativeSql(false)`, and `getPagedList`. Plain lookups use `getHibernateTemplate().get`, lists use `queryHql` with positional parameters, and deletes use `executeHql` or `executeSql`.

Copying the paged-query set-up a third time would be the wrong way to add the menu-content paging. That set-up already appears twice, once in `loadContentInfo` and once in `contentInfoListByMenu`, and both copies call `qm.setSqlTemplate(true)` twice in a row, a sign of copy-and-paste. I pull the creation of a template HQL query model into one private helper. It takes the query and count HQL and returns a `QueryModel` configured as template, non-native SQL. The two content-info methods then keep only their HQL strings and parameters, and the new menu-content paging uses the same helper. The doubled `setSqlTemplate(true)` becomes a single call. It is a plain setter given the same value twice, so this changes nothing.

The same reasoning applies to the id-list deletes. `deleteContentInfoByIds` and `deleteMenuContentInfoByIds` each build a `StringBuffer` of `",?"` per id, strip the leading comma and splice the result into native SQL. I move that loop into a small private helper that returns the placeholder string for a given count. Both deletes only reach it inside their `ids!=null&&ids.size()>0` guard, so the helper always sees at least one element and `deleteCharAt(0)` stays safe. The loop variable was never used in the original; counting up to the size says what is meant.

The new paged menu-content query filters on menu, business id and selected flag, the three properties the existing HQL already uses for `WpMenuContentEntity` (`r.menuInfo.id`, `r.busId`, `r.selected`). I add no filters on properties the class has never queried on this entity. Sorting follows the content-info lists with `order by r.selected desc`, so the published entry comes first, and the count HQL has the same optional blocks without the ordering. Each parameter is passed as null when blank. The content-info methods do the same for `title` and `content`, and that probably makes the template engine drop the bracketed block. Passing a blank string instead would probably leave in a condition such as `r.busId = ''` that matches nothing.

The single-entry lookup mirrors `getContentInfoById` with `WpMenuContentEntity.class`. The per-menu list mirrors `loadContentInfoByMenuId` but without the `commodityInfo` condition, which is specific to content info, and it uses the same ordering as the paged list. The two new deletes mirror `deleteContentInfoById`: one removes a single menu content entry by id, the other removes all entries of a menu through `menuInfo.id`. A menu being torn down is probably the main reason to need the second one.

I place each addition next to its content-info counterpart: the by-id lookup after `getContentInfoById`, the list after `loadContentInfoByMenuId`, and the deletes after `deleteContentInfoById`. The paged menu-content query goes after `getMenuContent`, near the other menu-content readers, and the placeholder helper sits at the end of the class.

Callers must see no difference. `WpContentInfoService` calls `loadContentInfo`, `contentInfoListByMenu`, `deleteContentInfoByIds` and `deleteMenuContentInfoByIds`, and `IndexMenuService` calls `getContentInfoByMenuId` and `getMenuContent`. All of those keep their signatures and HQL strings, and they pass the same parameters in the same order. `contentInfoListByMenu` still adds `selected = "1"` only when `type` is `"4"`.

Take `loadContentInfo(pagedList, "m1", "news", "")`. Today the model gets template mode, the query and count HQL, `menuId = "m1"`, `title = "%news%"` and `content = null`. After the change it gets exactly the same, only set up through the helper. For `deleteMenuContentInfoByIds` with `["a","b","c"]`, the native SQL today is ` delete from WP_MENU_CONTENT where id in (?,?,?)`. After the change it is the same text, because the helper produces `?,?,?` for a count of three, and the bound values are still `ids.toArray()`. A call with an empty list or null still does nothing.

For the new paging, `loadMenuContent(pagedList, "m1", "", "1")` sets `menuId = "m1"`, `busId = null` and `selected = "1"`. That should probably give the selected entry of menu `m1` regardless of business id, with a count of at most one if the publishing logic keeps a single selected entry per menu. `publicMenuContent` resets all entries of a menu to `"0"` before setting the chosen one, which supports that. With every argument blank, the query probably returns all menu content rows.

One edge case deserves care. `getHibernateTemplate().get` returns null for an unknown id, and `getMenuContentById` passes that through just as `getContentInfoById` does. Callers must handle a null result there. Deleting by a menu id that has no entries simply affects no rows.

Tests should pin down a few things. The content-info paging must behave as before for blank and non-blank title and content, including the `type` `"4"` case. The id-list deletes must produce the same placeholder count as the list size for one and several ids and must do nothing for an empty list. The new menu-content paging must honour each filter independently and put the selected entry first. The by-id and by-menu lookups must return the expected entity or null, and the two new deletes must remove only the targeted rows.

Finally, I update the comments. The new methods get Javadoc in the file's existing style. No existing comment becomes false, since the content-info methods keep their meaning and the bulk deletes still delete by ids.

@@ -17,12 +17,7 @@
 	public PagedList loadContentInfo(PagedList pagedList,String menuId,String title,String content) throws Exception{
 		String queryHql = "from WpContentInfoEntity r where 1=1 [and menuInfo.id=:menuId] [and r.title like :title] [and r.content like :content] order by selected desc";
 		String countHql = "select count(r) from WpContentInfoEntity r where 1=1 [and menuInfo.id=:menuId] [and r.title like :title] [and r.content like :content]";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
+		QueryModel qm = createTemplateQuery(queryHql, countHql);
 		qm.addQueryParamer("menuId", menuId);
 		qm.addQueryParamer("title", StringUtils.isBlank(title)?null:"%"+title+"%");
 		qm.addQueryParamer("content", StringUtils.isBlank(content)?null:"%"+content+"%");
@@ -33,12 +28,7 @@
 	public PagedList contentInfoListByMenu(PagedList pagedList,String menuId,String type,String title,String content) throws Exception{
 		String queryHql = "from WpContentInfoEntity r where 1=1 [and menuInfo.id=:menuId] [and r.title like :title] [and r.content like :content] [and r.selected = :selected] order by selected desc";
 		String countHql = "select count(r) from WpContentInfoEntity r where 1=1 [and menuInfo.id=:menuId] [and r.title like :title] [and r.content like :content] [and r.selected = :selected]";
-		QueryModel qm = new QueryModel();
-		qm.setSqlTemplate(true);
-		qm.setSqlTemplate(true);
-		qm.setQuerySql(queryHql);
-		qm.setCountSql(countHql);
-		qm.setNativeSql(false);
+		QueryModel qm = createTemplateQuery(queryHql, countHql);
 		qm.addQueryParamer("menuId", menuId);
 		qm.addQueryParamer("title", StringUtils.isBlank(title)?null:"%"+title+"%");
 		qm.addQueryParamer("content", StringUtils.isBlank(content)?null:"%"+content+"%");
@@ -49,6 +39,21 @@
 	}
 
 	/**
+	 * 构建模板HQL查询模型（非原生SQL）
+	 * @param queryHql
+	 * @param countHql
+	 * @return
+	 */
+	private QueryModel createTemplateQuery(String queryHql,String countHql){
+		QueryModel qm = new QueryModel();
+		qm.setSqlTemplate(true);
+		qm.setQuerySql(queryHql);
+		qm.setCountSql(countHql);
+		qm.setNativeSql(false);
+		return qm;
+	}
+
+	/**
 	 * 由主键ID获取内容信息
 	 * @param id
 	 * @return
@@ -57,6 +62,14 @@
 		return getHibernateTemplate().get(WpContentInfoEntity.class, id);
 	}
 	/**
+	 * 由主键ID获取菜单相关内容
+	 * @param id
+	 * @return
+	 */
+	public WpMenuContentEntity getMenuContentById(String id){
+		return getHibernateTemplate().get(WpMenuContentEntity.class, id);
+	}
+	/**
 	 * 由菜单ID获取首页内容信息
 	 * @param menuId
 	 * @return
@@ -91,6 +104,16 @@
 		return queryHql("from WpContentInfoEntity r where r.menuInfo.id=? and r.commodityInfo.id is null", new Object[]{menuId});
 	}
 	
+	/**
+	 * 由菜单ID获取全部菜单相关内容（已发布的排在前面）
+	 * @param menuId
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public List loadMenuContentByMenuId(String menuId){
+		return queryHql("from WpMenuContentEntity r where r.menuInfo.id=? order by r.selected desc", new Object[]{menuId});
+	}
+	
 	
 	
 	/**
@@ -99,6 +122,22 @@
 	 */
 	public void deleteContentInfoById(String id){
 		 executeHql(" delete WpContentInfoEntity where id = ? ", new Object[]{id});
+	}
+	
+	/**
+	 * 由主键ID删除菜单相关内容
+	 * @param id
+	 */
+	public void deleteMenuContentById(String id){
+		 executeHql(" delete WpMenuContentEntity where id = ? ", new Object[]{id});
+	}
+	
+	/**
+	 * 由菜单ID删除该菜单的全部相关内容
+	 * @param menuId
+	 */
+	public void deleteMenuContentByMenuId(String menuId){
+		 executeHql(" delete WpMenuContentEntity where menuInfo.id = ? ", new Object[]{menuId});
 	}
 
 
@@ -149,24 +188,14 @@
 	
 	public void deleteContentInfoByIds(List<String> ids){
 		if(ids!=null&&ids.size()>0){
-			StringBuffer sb  = new StringBuffer();
-			for(String id : ids){
-				sb.append(",?");
-			}
-			sb.deleteCharAt(0);
-			executeSql(" delete from WP_CONTENT_INFO where id in ("+sb.toString()+")", ids.toArray());
+			executeSql(" delete from WP_CONTENT_INFO where id in ("+buildPlaceholders(ids.size())+")", ids.toArray());
 		}
 	}
 	
 	
 	public void deleteMenuContentInfoByIds(List<String> ids){
 		if(ids!=null&&ids.size()>0){
-			StringBuffer sb  = new StringBuffer();
-			for(String id : ids){
-				sb.append(",?");
-			}
-			sb.deleteCharAt(0);
-			executeSql(" delete from WP_MENU_CONTENT where id in ("+sb.toString()+")", ids.toArray());
+			executeSql(" delete from WP_MENU_CONTENT where id in ("+buildPlaceholders(ids.size())+")", ids.toArray());
 		}
 	}
 	
@@ -177,5 +206,38 @@
 		return null;
 	}
 	
+	/**
+	 * 分页查询菜单相关内容
+	 * @param pagedList
+	 * @param menuId
+	 * @param busId
+	 * @param selected
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public PagedList loadMenuContent(PagedList pagedList,String menuId,String busId,String selected) throws Exception{
+		String queryHql = "from WpMenuContentEntity r where 1=1 [and r.menuInfo.id=:menuId] [and r.busId=:busId] [and r.selected = :selected] order by r.selected desc";
+		String countHql = "select count(r) from WpMenuContentEntity r where 1=1 [and r.menuInfo.id=:menuId] [and r.busId=:busId] [and r.selected = :selected]";
+		QueryModel qm = createTemplateQuery(queryHql, countHql);
+		qm.addQueryParamer("menuId", StringUtils.isBlank(menuId)?null:menuId);
+		qm.addQueryParamer("busId", StringUtils.isBlank(busId)?null:busId);
+		qm.addQueryParamer("selected", StringUtils.isBlank(selected)?null:selected);
+		return getPagedList(pagedList, qm);
+	}
+	
+	/**
+	 * 生成IN条件的参数占位符，如 ?,?,?
+	 * @param size 参数个数，须大于0
+	 * @return
+	 */
+	private String buildPlaceholders(int size){
+		StringBuffer sb  = new StringBuffer();
+		for(int i=0;i<size;i++){
+			sb.append(",?");
+		}
+		sb.deleteCharAt(0);
+		return sb.toString();
+	}
+	
 
 }
